The completable side-effect operator supports six callbacks (subscription, completion, error, termination, after-termination and dispose), but a caller can only supply two of them. onError and onComplete come in through the constructor. The other four are always no-ops, and onDispose is even fixed by a field initializer. So the existing handling of subscription failures, terminate ordering and dispose errors cannot be reached from outside. Callers should be able to provide every callback, and the operator should document when each one runs. Existing three-argument callers must behave exactly as they do today.

The operator already contains the full machinery for six callbacks. DoOnObserver runs onSubscribe before handing a disposable downstream and runs onComplete or onError followed by onTerminate. It runs onAfterTerminate after telling downstream, and its dispose() runs onDispose before disposing upstream. The only way in is the three-argument constructor, though. That constructor wires the raw consumer to onError and the action to onComplete, and it sets onSubscribe, onTerminate and onAfterTerminate to Functions.emptyConsumer() and Functions.EMPTY_ACTION. onDispose is not set by the constructor at all; it is a final field initialized inline to Functions.EMPTY_ACTION.

So all the careful code in the observer is dead weight from a caller's point of view. That includes the DISPOSED marker after a failing onSubscribe, the CompositeException on a failing onError, and the RxJavaPlugins routing for onAfterTerminate and onDispose failures. Anyone who wants to watch disposal or subscription has to stack another operator, even though this one already knows how to do it. This is a gap in the operator's own job, not a generic concern.

What I want is a constructor that takes the source and all six callbacks, in the order the signals are usually discussed: onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose. The existing three-argument constructor stays, with the same raw Consumer and Action parameter types, and delegates to the new one with no-ops in the other four slots. Callers build the operator with that short form, passing Functions.emptyConsumer() with Functions.EMPTY_ACTION, or recording consumers, or lambdas that throw. All of those keep compiling and get the same callbacks as today.

For onDispose to be configurable it has to stop being initialized at its declaration, because a final field with an initializer cannot also be assigned in a constructor. I drop the initializer and assign it in the full constructor like the others. I keep the field names and their public final modifiers unchanged. The reason is that other operators wrap a DoOnCompletable and probably read these fields directly, for example a resume operator that takes one in its constructor.

I considered keeping the short constructor's body as it is and duplicating the assignments in the new one. Delegating via this(...) is better: there is one place where fields get their values, so a future callback cannot be forgotten in one path. The cost is that I cannot keep the local variables the old body used for Functions.emptyConsumer(). The call moves into the argument list, where target typing infers it against Consumer<? super Disposable>. Passing the raw consumer to a Consumer<? super Throwable> parameter is the same unchecked conversion the old field assignment made, so nothing new is lost in type safety.

I also considered fluent methods that return a new operator with one callback replaced or chained. Completable already declares the natural doOn* names itself, so new ones would have to use invented names that shadow them confusingly. That idea also widens the surface far beyond what is needed. A single explicit constructor is enough and matches how the fields are already laid out.

Once callers can supply these callbacks, the exact contract matters much more than it did with no-ops, so I document it where it is decided. The subtle case is a failing onSubscribe. The catch branch disposes the upstream disposable, stores DisposableHelper.DISPOSED, and gives downstream EmptyDisposable.INSTANCE. It then calls completableObserver.onError(th) directly. That bypasses the user's onError, onTerminate and onAfterTerminate callbacks entirely. Downstream holds EmptyDisposable rather than the observer, so disposing it never reaches dispose() and onDispose never runs for that subscription. The comment in that catch branch and the header comment should say so, because a caller now passing a counting onDispose would otherwise be surprised.

Completion and error paths differ in a way worth spelling out too. In onComplete, if the onComplete or onTerminate callback throws, downstream gets that error and the method returns, so onAfterTerminate is skipped; the existing comment already says this. In onError, a failing onError or onTerminate callback is folded into a CompositeException with the original error first, downstream receives that, and onAfterTerminate still runs afterward. I add a short note after the downstream onError call so the asymmetry is visible next to the code that causes it, instead of only being inferable.

dispose() runs onDispose on every call, with no check on whether the sequence has already terminated or been disposed before. If onDispose throws, the error goes to RxJavaPlugins and upstream is disposed anyway. I am not changing that behavior; that would be a separate decision about disposal semantics. But I say it in a comment, because a caller-supplied onDispose may now observe repeated or post-terminal disposal.

The header comment says that only onError and onComplete come from the constructor, which becomes false, so it has to be rewritten. It should describe both constructors and the failing-onSubscribe path precisely. I also give each callback field a one-line comment stating when it runs and where its failure ends up, and I give DoOnObserver a short class comment that it is handed downstream only when the onSubscribe callback succeeds.

Take the existing case new DoOnCompletable(EmptyCompletable.EMPTY, record, recordComplete). Today onSubscribe is the empty consumer, recordComplete runs on completion, then the empty onTerminate, then downstream onComplete, then the empty onAfterTerminate. With the delegating constructor the fields hold exactly the same values, so assertComplete() still holds and record is never called. The same goes for a source that fails with BOOM: record receives BOOM, the empty onTerminate runs, and downstream gets BOOM unchanged.

Now a new case: the full constructor with an onSubscribe that throws BOOM and counting onError, onAfterTerminate and onDispose actions. The source's disposable is disposed and downstream sees onSubscribe(EmptyDisposable.INSTANCE) followed by onError(BOOM). All three counters stay at zero. If the source then signals onComplete, upstream equals DISPOSED and the call is dropped. If it signals onError instead, that error goes to RxJavaPlugins.onError. Today this path is unreachable from outside, because the only possible onSubscribe is the empty consumer.

A second new case is a source that never signals, with a counting onDispose. Disposing the TestObserver calls DoOnObserver.dispose(). That runs onDispose once and then disposes upstream, and isDisposed() then reports the upstream's state. If onDispose throws instead, the error lands in RxJavaPlugins and upstream is still disposed.

Tests should pin down the short constructor's unchanged results and each of these new paths: the failing onSubscribe with the three counters at zero, onTerminate ordering after onComplete and onError, onAfterTerminate being skipped on a failing completion but not on a failing error callback, and onDispose running on disposal even when it throws. I add no null checks. The short constructor never had any, and existing callers always pass non-null callbacks.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CompletableSource with side-effect callbacks for subscription, completion, error,
- * termination, after-termination and dispose. Only onError and onComplete come from the
- * constructor; the others are no-op actions. DoOnObserver sits between the source and downstream,
- * runs the callbacks around each signal and hands itself downstream as the disposable, so
- * disposing runs onDispose first. When the onSubscribe callback fails, upstream is set to
- * DISPOSED, and later signals from the source are then dropped or sent to RxJavaPlugins.
+ * termination, after-termination and dispose. Every callback can be supplied through the full
+ * constructor; the short constructor only takes onError and onComplete and fills the others with
+ * no-op actions. DoOnObserver sits between the source and downstream, runs the callbacks around
+ * each signal and hands itself downstream as the disposable, so disposing runs onDispose first.
+ * When the onSubscribe callback fails, upstream is set to DISPOSED, downstream receives the
+ * failure without the onError, onTerminate or onAfterTerminate callbacks running, and later
+ * signals from the source are then dropped or sent to RxJavaPlugins.
  */
 package rx.operators;
 
@@ -23,26 +25,47 @@
 import io.reactivex.CompletableSource;
 
 public final class DoOnCompletable extends Completable {
+    /** Runs after downstream has been told of the termination; failures go to RxJavaPlugins. */
     public final Action onAfterTerminate;
+    /** Runs before downstream completes; a failure is delivered downstream as an error instead. */
     public final Action onComplete;
+    /** Receives the upstream error before downstream does; a failure is combined with it. */
     public final Consumer<? super Throwable> onError;
+    /** Receives the upstream disposable; a failure disposes the source and errors downstream. */
     public final Consumer<? super Disposable> onSubscribe;
+    /** Runs after the onComplete or onError callback, before downstream is told. */
     public final Action onTerminate;
-    public final Action onDispose = Functions.EMPTY_ACTION;
+    /** Runs when downstream disposes, before upstream is disposed; failures go to RxJavaPlugins. */
+    public final Action onDispose;
     public final CompletableSource source;
 
     /**
-     * The raw consumer becomes the onError callback and the action the onComplete callback.
+     * The raw consumer becomes the onError callback and the action the onComplete callback; the
+     * subscription, termination, after-termination and dispose callbacks do nothing.
      */
     public DoOnCompletable(CompletableSource completableSource, Consumer consumer, Action action) {
-        Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
+        this(completableSource, Functions.emptyConsumer(), consumer, action,
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Takes every callback explicitly. onSubscribe sees the upstream disposable before downstream
+     * does; if it throws, the source is disposed and downstream receives the failure directly, so
+     * onError, onTerminate, onAfterTerminate and onDispose do not run for that subscription.
+     * onComplete and onError run before onTerminate. onAfterTerminate runs once downstream has
+     * been told, except when onComplete or onTerminate throws on completion. onDispose runs
+     * whenever downstream disposes, before the upstream is disposed.
+     */
+    public DoOnCompletable(CompletableSource completableSource, Consumer<? super Disposable> onSubscribe,
+            Consumer<? super Throwable> onError, Action onComplete, Action onTerminate,
+            Action onAfterTerminate, Action onDispose) {
         this.source = completableSource;
-        this.onSubscribe = emptyConsumer;
-        this.onError = consumer;
-        this.onComplete = action;
-        this.onTerminate = emptyAction;
-        this.onAfterTerminate = emptyAction;
+        this.onSubscribe = onSubscribe;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onTerminate = onTerminate;
+        this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override // io.reactivex.Completable
@@ -51,6 +74,11 @@
         this.source.subscribe(doOnObserver);
     }
 
+    /**
+     * Sits between the source and downstream for one subscription and runs the callbacks of the
+     * enclosing operator around each signal. It is handed downstream as the disposable only when
+     * the onSubscribe callback succeeds.
+     */
     public final class DoOnObserver implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public Disposable upstream;
@@ -99,7 +127,9 @@
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 // The source is cancelled and downstream still gets a disposable before the error,
-                // so the onSubscribe-first order holds.
+                // so the onSubscribe-first order holds. The failure bypasses the onError,
+                // onTerminate and onAfterTerminate callbacks, and since downstream holds
+                // EmptyDisposable rather than this observer, disposing it never runs onDispose.
                 disposable.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 completableObserver.onSubscribe(EmptyDisposable.INSTANCE);
@@ -138,6 +168,8 @@
                 th = new CompositeException(th, callbackError);
             }
             completableObserver.onError(th);
+            // Unlike completion, a failing onError or onTerminate callback does not stop
+            // onAfterTerminate from running.
             try {
                 doOnCompletable.onAfterTerminate.run();
             } catch (Throwable afterError) {
@@ -148,6 +180,7 @@
 
         @Override // io.reactivex.disposables.Disposable
         public final void dispose() {
+            // onDispose runs on every call, including after the sequence has terminated.
             try {
                 DoOnCompletable.this.onDispose.run();
             } catch (Throwable th) {
